The list divider always comes out with a 12 dp gap, so a screen that wants tighter or looser rows cannot use this provider and has to build its own decoration. Let the gap be chosen in dp, fractions included, both when the provider is constructed and when the divider is created directly. Anyone who does not choose one must still get 12 dp.

The list divider is made by createListDivider, which multiplies a literal 12 by the display density, adds 0.5F and truncates to an int. That int goes into the last argument of the six-argument GridDividerItemDecoration constructor. Neither the constructor of LayoutDividerProvider nor the static method accepts anything that influences the number, so case 1 in get() can only ever yield one spacing. A screen with denser rows has to repeat the density conversion elsewhere, which is the work this class exists to do.

I want the gap to travel with the provider instance, because get() takes no arguments and the injected Application carries no per-screen spacing. A further caseIndex value for each gap is the other route the class suggests, but it scales badly: every spacing would need its own number, and the default branch already claims every value other than 0 and 1 for the grid divider, so a new number would take a meaning away from it. A separate dp value leaves the selector alone. The three-argument constructor stays and delegates with 12 dp, since ExploreDailyActivityInjector builds its list divider through it with case 1, and AchieveBadgeDetailActivityInjector uses it with case 0. The one-argument createListDivider stays for the same reason: direct callers probably exist, and they should keep both the signature and the result.

I make the value a float so that half-dp gaps are possible. Replacing the integer 12 with 12F does not alter the arithmetic, because the integer is already promoted to float when it meets the density. At density 2 the present expression is 24.5 before truncation and gives 24 px, and the default gives the same 24 px afterwards. An 8 dp gap at that density is impossible to ask for today; with the new argument it becomes 16.5 and truncates to 16 px. A 12.5 dp gap becomes 25.5 and truncates to 25 px.

The gap means nothing for the layout manager or the grid divider, so those branches ignore it, and the field comment should say so to keep anyone from expecting it to affect the grid. Zero is a sensible input and yields 0 px. A negative value would pass straight through, and the half added for rounding is only right for non-negative numbers, so I document the expected range rather than invent a meaning for negative gaps. The comment beside the decoration call mentions a single 12 dp value, which stops being true and needs rewording.

A test should pin down that the three-argument constructor with case 1 and the one-argument static method both produce the 12 dp spacing, that a chosen gap reaches the decoration through get(), and that a fractional gap rounds as above. It should also check that case 0 still returns a layout manager when a gap is supplied. Reading the spacing back probably means calling the decoration's offset method in a test with Android resources available.

@@ -17,10 +17,22 @@
     */
    public final int caseIndex;
    public final javax.inject.Provider provider;
+   /** Gap of the list divider in dp when the caller does not choose one. */
+   public static final float DEFAULT_LIST_GAP_DP = 12F;
+   /**
+    * Gap of the list divider in dp, zero or more. Only caseIndex 1 reads it; the layout manager and
+    * the grid divider ignore it.
+    */
+   public final float listGapDp;
 
    public LayoutDividerProvider(Object module, javax.inject.Provider provider, int caseIndex) {
+      this(module, provider, caseIndex, DEFAULT_LIST_GAP_DP);
+   }
+
+   public LayoutDividerProvider(Object module, javax.inject.Provider provider, int caseIndex, float listGapDp) {
       this.caseIndex = caseIndex;
       this.provider = provider;
+      this.listGapDp = listGapDp;
    }
 
    @Override
@@ -29,7 +41,7 @@
       case 0:
          return createLayoutManager((Application)this.provider.get());
       case 1:
-         return createListDivider((Application)this.provider.get());
+         return createListDivider((Application)this.provider.get(), this.listGapDp);
       default:
          return createGridDivider((Application)this.provider.get());
       }
@@ -54,8 +66,15 @@
    }
 
    public static final GridDividerItemDecoration createListDivider(Application application) {
-      int i = (int)(12 * DisplayUtils.resolveDisplayMetrics(application, "context").density + 0.5F);
-      // Six-argument overload with a single 12 dp value.
-      return new GridDividerItemDecoration(1, 0, 0, 0, 0, i);
+      return createListDivider(application, DEFAULT_LIST_GAP_DP);
+   }
+
+   /**
+    * Builds the list divider with a gap of gapDp, which is zero or more and may be fractional.
+    */
+   public static final GridDividerItemDecoration createListDivider(Application application, float gapDp) {
+      int gap = (int)(gapDp * DisplayUtils.resolveDisplayMetrics(application, "context").density + 0.5F);
+      // Six-argument overload; the gap is its only dp value.
+      return new GridDividerItemDecoration(1, 0, 0, 0, 0, gap);
    }
 }
